The confirm button of the form is the last row of the scrolling column. When the rows are taller than the screen, the button lies below the visible area, and the user has to scroll to the end before submitting or even learning that there is a button. Keep the confirm button on screen whenever the form overflows, with a thin divider above it that separates it from the cut-off rows. A form that fits should look exactly as it does today. If the button is hidden, the form should use the whole height.

The `content` column adds `sure` after `child`, so the confirm button is an ordinary row of the scrolling form. Its width of 580dp, height of 88dp and margins of 40dp above and 60dp below are set through `LinearLayoutCompat.LayoutParams`. `onMeasure` then gives `scroll` everything under the header band and `line`, and `onLayout` places `scroll` directly below `line`. Nothing in this arrangement treats the button differently from any other row.

The consequence is easy to see with numbers. I take 1.5 px per dp and the values from the existing comment: a view 1600 px high, a band of 182 px and a line of 6 px, which leaves 1412 px for `scroll`. The button with its margins takes 60 + 132 + 90 = 282 px. If the other rows add up to 1500 px, the column is 1782 px high, and the button starts at 188 + 1500 + 60 = 1748 px, which is below the 1600 px edge.

So the main action of the form is invisible until the user scrolls. `child` makes this more likely, because it is a container whose content can probably grow at runtime. The button has to leave the scrolling column and become a direct child of `Container`, which already measures and positions its other pieces by hand.

The simplest version would fix the button to the bottom edge and give `scroll` an exact height above it. I reject that because it also changes short forms: a button that now sits 40dp under the last row would jump to the bottom of the screen. I want the button to follow the rows while they fit and to stop at the bottom only when they do not.

Measuring `scroll` with `AT_MOST` instead of an exact height gives that behaviour directly. `NestedScrollView` measures its child without a height limit and then reports either the child's height or the cap, whichever is smaller. The cap is the space under `line` minus the button's height and its two margins. `onLayout` can then put the button at `scroll.bottom` plus the top margin in every case, with no separate branch for short and long forms.

With the 1500 px form, the cap is 1600 - 182 - 6 - 282 = 1130 px, so `scroll` ends at 1318 px. The button runs from 1378 to 1510 px, and 90 px stay free below it. This is exactly where the present code shows the button after scrolling to the end: the maximum scroll offset is 1782 - 1412 = 370 px, and 1748 - 370 = 1378. Keeping both margins therefore means that the end of a long form looks familiar.

A short form does not move at all. With 900 px of rows, the present column puts the button at 188 + 900 + 60 = 1148 px. Under the new rule, 900 px is below the 1130 px cap, so `scroll` measures 900 px, ends at 1088 px, and the button again starts at 1148 px. Horizontally, I centre it with half of the difference between the container's width and the button's width, which matches the column's centring apart from possible rounding.

Once the button stays in place, a row can be cut off right above it, and on a white background that can look like a drawing error. A divider in the same grey as `line` makes the boundary clear. I lay it out at the top of the 40dp gap, so it takes no extra height and the calculation above still holds. It is needed only when `content` is taller than `scroll`.

I switch the divider on and off through its bounds, not through its visibility. Changing visibility to or from `GONE` during a layout pass requests another layout, whereas a zero-height rectangle simply draws nothing. The comparison of `content.measuredHeight` with `scroll.measuredHeight` is reliable in `onLayout`, because both values come from the measure pass that has just finished. For the 900 px form they are equal, so the divider has no height.

Visibility of the button itself does need care. `sure` is public, so a caller may hide it, and today the linear column drops a `GONE` child together with its margins. If the reserved height ignored this, hiding the button would leave an empty strip under a long form. The reserved height is therefore zero when `sure` is `GONE`, and the form can again use the full 1412 px. `INVISIBLE` keeps its space, as it does in a linear column.

The button's size can be passed once, when it is attached in `init`, through the `addView` overload that takes a width and a height. The existing `measureChildren` call should then measure it along with the other direct children before `scroll` is measured, and the cap needs that result. `scroll` no longer gets new layout params in each pass either, since calling `measure` with explicit specs is enough. `sure` remains the same public property, so click listeners keep working.

One compatibility point remains: the parent of `sure` is now `Container`, and its layout params are plain `ViewGroup.LayoutParams`. Code that casts them to the linear type or looks the button up inside `content` would behave differently. I consider that unlikely, but it still has to be checked across the callers. A drag that starts beside the button also no longer scrolls the form, which is normal for a fixed action.

Very small heights are the other boundary. If the window shrinks, for example when a keyboard resizes it, the subtraction can go below zero, so I clamp the cap to 0 before building the spec. The button then keeps its size and the rows give way. With 1000 px of total height and the same header, the form still gets 1000 - 182 - 6 - 282 = 530 px, so ordinary keyboard use should remain workable.

A test should measure and lay out the container at a fixed size and check three cases. A short form must keep the button 40dp below the last row, with a divider of zero height. A long form must leave the button's bottom 60dp above the container's bottom edge, with the divider starting at `scroll.bottom`. A long form with `sure` set to `GONE` must let `scroll` reach the bottom edge. Adding rows to `child` and measuring again would cover the change from the first case to the second.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen form in code: a white header band with a status-bar spacer, a centered
- * title and a back icon, then a divider line, then a scrolling vertical column of form rows that
- * ends in a rounded confirm button. Views are created lazily and attached in init. onMeasure sizes
- * the fixed-size views first, works out the header band height from the measured status bar and
- * title, and gives the scroll view the height that remains. onLayout stacks those pieces top to
- * bottom using the measured sizes.
+ * title and a back icon, then a divider line, then a scrolling vertical column of form rows, then
+ * a rounded confirm button that stays on screen while the rows scroll. Views are created lazily
+ * and attached in init. onMeasure sizes the fixed-size views first, works out the header band
+ * height from the measured status bar and title, and lets the scroll view grow with its rows up to
+ * the height that remains above the confirm button. onLayout stacks those pieces top to bottom
+ * using the measured sizes.
  */
 package com.welvalor.wrongbook.recommend.ai.generate
 
@@ -116,9 +117,10 @@
         }
     }
     /**
-     * Each row is added before its params are changed, because addView supplies default
-     * LinearLayoutCompat params; without them the safe casts would find null and silently skip the
-     * margins and size.
+     * Holds the scrolling rows only; the confirm button is a direct child of this view.
+     * difficulty is added before its params are changed, because addView supplies default
+     * LinearLayoutCompat params; without them the safe cast would find null and silently skip the
+     * margin.
      */
     val content by lazy {
         LinearLayoutCompat(context).apply {
@@ -130,21 +132,31 @@
             addView(mode)
             addView(difficulty)
             addView(child)
-            addView(sure)
 
             (difficulty.layoutParams as? LinearLayoutCompat.LayoutParams)?.topMargin = 20.getDp
-            (sure.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
-                width = 580.getDp
-                height = 88.getDp
-                topMargin = 40.getDp
-                bottomMargin = 60.getDp
-            }
+        }
+    }
+
+    /**
+     * Gaps above and below the confirm button. They are kept free in onMeasure, so the button
+     * never touches the rows or the bottom edge.
+     */
+    private val sureTopMargin by lazy { 40.getDp }
+    private val sureBottomMargin by lazy { 60.getDp }
+
+    /**
+     * Separates cut-off rows from the confirm button; onLayout gives it a height only when the
+     * rows overflow.
+     */
+    private val sureLine by lazy {
+        View(context).apply {
+            setBackgroundColor(0xFFE0E0E0.toInt())
         }
     }
 
     /**
      * content matches the scroll width and wraps its height, so it scrolls only when the rows are
-     * taller than the height onMeasure assigns.
+     * taller than the space onMeasure leaves above the confirm button.
      */
     private val scroll by lazy {
         NestedScrollView(context).apply {
@@ -170,6 +182,19 @@
         addView(title)
         addView(line)
         addView(scroll)
+        addView(sureLine, LayoutParams.MATCH_PARENT, 4.getDp)
+        addView(sure, 580.getDp, 88.getDp)
+    }
+
+    /**
+     * Height to keep free below the rows for the confirm button and its gaps. A GONE button takes
+     * no space, so the rows may then use the whole height. Valid only after sure is measured.
+     */
+    private fun sureAreaHeight(): Int {
+        if (sure.visibility == View.GONE) {
+            return 0
+        }
+        return sureTopMargin + sure.measuredHeight + sureBottomMargin
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -191,12 +216,14 @@
         )
 
         // This must follow the band's measurement because it reads titleBackground.measuredHeight;
-        // e.g. 1600 - 182 - 6 leaves 1412 px for the scroll view.
-        measureChild(
-            scroll.setLayoutParams(
-                measuredWidth,
-                measuredHeight - titleBackground.measuredHeight - line.measuredHeight
-            ), widthMeasureSpec, heightMeasureSpec
+        // e.g. 1600 - 182 - 6 - 282 leaves at most 1130 px for the scroll view.
+        val scrollMaxHeight = (measuredHeight - titleBackground.measuredHeight -
+                line.measuredHeight - sureAreaHeight()).coerceAtLeast(0)
+        // AT_MOST lets a short form keep its own height, so the confirm button follows its last
+        // row; a long form stops at the limit and scrolls.
+        scroll.measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(scrollMaxHeight, MeasureSpec.AT_MOST)
         )
     }
 
@@ -236,12 +263,27 @@
         val lineTop = titleBackground.bottom
         line.layout(0, lineTop, line.measuredWidth, lineTop + line.measuredHeight)
 
-        // The scroll view fills from the line's bottom; its height was already reduced by the band
-        // and line in onMeasure.
+        // The scroll view starts at the line's bottom; onMeasure already limited its height to the
+        // space above the confirm button.
         val scrollTop = line.bottom
         val scrollBottom = scrollTop + scroll.measuredHeight
         val scrollLeft = 0
         val scrollRight = scrollLeft + scroll.measuredWidth
         scroll.layout(scrollLeft, scrollTop, scrollRight, scrollBottom)
+
+        // The divider lies inside the gap above the confirm button, so it needs no extra height;
+        // when all rows fit, it gets an empty rectangle and draws nothing.
+        val rowsOverflow = content.measuredHeight > scroll.measuredHeight
+        val sureLineTop = scroll.bottom
+        val sureLineBottom =
+            if (rowsOverflow) sureLineTop + sureLine.measuredHeight else sureLineTop
+        sureLine.layout(0, sureLineTop, measuredWidth, sureLineBottom)
+
+        // Centered horizontally, one gap below the visible part of the form.
+        val sureTop = scroll.bottom + sureTopMargin
+        val sureBottom = sureTop + sure.measuredHeight
+        val sureLeft = (measuredWidth - sure.measuredWidth) / 2
+        val sureRight = sureLeft + sure.measuredWidth
+        sure.layout(sureLeft, sureTop, sureRight, sureBottom)
     }
 }
